A media controller connected to the music service has no way to ask for playback to end by itself after a while, because the service handles no custom session command. Listeners who fall asleep to music need this. A controller should be able to send the command `set_sleep_timer` with a Long extra `duration_ms`, and playback should pause once that time has passed. A new request replaces the running timer, and a zero, negative or missing duration cancels it. Nothing may fire after the service is destroyed, and all other commands must stay unhandled as today.

The session connector passes custom commands to `onCommand` in the playback preparer, and today that method consists of `return false`. Every command a controller sends is therefore reported as unhandled, whatever its name or extras. A sleep timer cannot be requested from this service at all.

A client could run its own countdown and then send a pause, but that is the wrong place for it. The countdown would live in the client process or screen, and music is exactly the case where the screen goes away while playback continues. `AppModule` builds a `MusicServiceConnection` from the component name of `MusicPlayerService`, so the app already talks to this service through a connection object, and that object can probably forward a command with little work. The service owns the player and lives as long as playback does, so the timer belongs here.

A session command is the natural channel, because `onCommand` already receives a name and a `Bundle` and only lacks a case to handle. Putting the duration in the extras of a play request would be the other candidate, but then a listener could not set or cancel the timer in the middle of a song. I make the command name and the extra key top-level constants without `private`, unlike `MEDIA_ROOT_EMPTY_ID`, because client code has to use the same strings. `onCommand` compares the name, passes the duration on and returns true; any other name still returns false.

For the countdown I use a `Handler` on the main looper and one `Runnable` kept in a field. `onCreate` and `onDestroy` run on the main thread, and the player is probably created there too, so the player is touched from the thread it expects. Keeping a single `Runnable` instance matters, because `removeCallbacks` finds pending work by that instance. `setSleepTimer` always removes the pending callback first and posts a new one only for a positive duration, so replacing and cancelling share one path and two timers can never overlap.

When the time is up, the `Runnable` sets `player.playWhenReady` to false. I prefer that to stopping the player or the service, because a pause keeps the current song and lets the listener continue from the same position. The notification should then stop being ongoing, and the notification listener probably takes the service out of the foreground just as it does for a manual pause; that is worth checking on a device.

Take a command `set_sleep_timer` with `duration_ms` equal to 1800000. At present `onCommand` returns false and playback goes on indefinitely. With the new code it returns true and the player is paused 30 minutes later. If the same command follows with 600000 after five minutes, the first callback is removed and the pause comes ten minutes after the second command. With 0 the callback is removed and none is posted, so playback simply continues. A command named `other` gives false both before and after.

A missing extra or a null `Bundle` is read as 0 and cancels the timer. The value has to be stored as a Long: `getLong` falls back to the default when the stored type is an Int, so such a request would cancel instead of arming, and I state the Long type in the comment on the key. Pausing by hand does not affect the countdown, and neither does requesting another song; if playback is already paused when the timer fires, setting `playWhenReady` to false changes nothing. The command has no result to report, so `cb` remains unused as it is now. In `onDestroy` the pending callback has to go before anything else, since the comment there says that the player is released later in that method, and a late callback would touch a released player.

A test should send the command with a positive duration, advance the main looper and check that `playWhenReady` is true just before the deadline and false after it. Further cases should cover replacing a timer, cancelling with 0 and with no extras, destroying the service while a timer is pending, and an unknown command that still returns false.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -46,6 +48,17 @@
  */
 private const val MEDIA_ROOT_EMPTY_ID = "empty_root_id"
 
+/**
+ * Session command that pauses playback after the duration given in EXTRA_SLEEP_TIMER_DURATION_MS.
+ */
+const val COMMAND_SET_SLEEP_TIMER = "set_sleep_timer"
+
+/**
+ * Long extra of COMMAND_SET_SLEEP_TIMER, in milliseconds; a zero, negative or missing value
+ * cancels the running timer.
+ */
+const val EXTRA_SLEEP_TIMER_DURATION_MS = "duration_ms"
+
 class MusicPlayerService : MediaBrowserServiceCompat() {
     /**
      * Injected at the start of onCreate; it is first read when cacheDataSourceFactory is lazily
@@ -65,6 +78,13 @@
      * when it actually changes.
      */
     private var isForegroundService = false
+
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the sleep timer expires. It only pauses, so the listener can resume the same song.
+     */
+    private val pauseForSleepTimer = Runnable { player.playWhenReady = false }
 
     /**
      * Built on first access, with a user agent that Util.getUserAgent derives from this context.
@@ -186,7 +206,20 @@
         }
     }
 
+    /**
+     * Replaces any running sleep timer; a duration that is not positive leaves no timer running.
+     */
+    private fun setSleepTimer(durationMs: Long) {
+        sleepTimerHandler.removeCallbacks(pauseForSleepTimer)
+        if (durationMs > 0) {
+            sleepTimerHandler.postDelayed(pauseForSleepTimer, durationMs)
+        }
+    }
+
     override fun onDestroy() {
+        // A pending sleep timer must not reach the player after its release.
+        sleepTimerHandler.removeCallbacks(pauseForSleepTimer)
+
         // The player is detached from the notification manager and the connector before the
         // session and player are released, so neither of them uses a released instance.
         notificationManager?.setPlayer(null)
@@ -253,10 +286,15 @@
                     PlaybackStateCompat.ACTION_PLAY_FROM_URI
 
         /**
-         * Returning false tells the connector that no custom command was handled.
+         * Handles COMMAND_SET_SLEEP_TIMER. Returning false tells the connector that any other
+         * custom command was not handled.
          */
         override fun onCommand(player: Player, controlDispatcher: ControlDispatcher, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean {
-            return false
+            if (command != COMMAND_SET_SLEEP_TIMER) {
+                return false
+            }
+            setSleepTimer(extras?.getLong(EXTRA_SLEEP_TIMER_DURATION_MS, 0L) ?: 0L)
+            return true
         }
     }
 }
